The presenter tracks whether it is started and whether a view is attached, yet it ignores that state. isActive always reports false, so callers cannot tell when the screen can show anything. Dialog and error requests go to the debug helper at once even while stopped or detached, and a dialog config set with no dialog-capable view attached is lost. The presenter should report itself active while started with a view attached. Dialog and error requests made while inactive should wait and then appear in order once it becomes active. The last dialog config should reach every later view that supports it.

The presenter already holds the state a lifecycle needs. viewHolder keeps the current view and a started flag, start and stop flip that flag, and attachView stores or clears the view. Yet isActive is hard-coded to return false. start and stop only toggle the flag, and the comment in start says outright that no view or debug work runs there. The state is recorded and nothing reads it.

The clearest gap is setConfig. Today it forwards the config only if the view attached at that moment implements DialogHost. The comment there says it plainly: with no view, or another view type, the config is dropped. A caller that sets up the dialog host before the screen's view exists, or whose view is recreated after a detach, never gets that setup onto the new view. Nothing keeps the config, so attachView has nothing to re-apply.

openDialog and showError have the same blind spot. openDialog calls debugHelper.show and showError calls debugHelper.update right away, whether or not the presenter is started or has a view. A request that arrives between stop and start, or while the view is detached, probably lands somewhere nobody can see it. Because isActive always says false, a caller cannot even check first and hold the request itself.

The wanted behaviour follows from the state the presenter already tracks. isActive becomes viewHolder.started && viewHolder.view != null. It uses the same two fields that start, stop and attachView maintain, so it needs no new state of its own. isLoading keeps its current meaning of a view being attached. Only isActive adds the started condition.

For the config, I keep the last value passed to setConfig in a field. setConfig still forwards it immediately when the current view is a DialogHost, exactly as today. attachView, after storing a non-null view, applies the remembered config when that view is a DialogHost. It does this before debugHelper.restore(), so any dialog restored from debug state is built on a configured host. setConfig(null) still forwards null to a DialogHost view as it does today. It also clears the remembered value, and attachView only re-applies a non-null config. That way a null is never pushed onto a fresh view that was never given one.

For dialogs and errors, I hold pending requests in an ArrayDeque and deliver them from one private flushPending method. It loops while isActive() is true and the queue is non-empty. Each request is polled off the head and then sent to debugHelper.show or debugHelper.update. The requests are small records of their own, a static nested PendingRequest holding an error flag, a key that is the dialog uid or the error text, and the dialog message, which is null for errors. A static nested class reads better than anonymous Runnables here. It also keeps the request data in plain view if anything later needs to inspect or drop queued entries.

openDialog and showError both enqueue their request and then call flushPending, even when the presenter is active. I considered a direct call when active and a queue only when inactive. That breaks ordering: if a request from an earlier stop is still queued when the presenter is active, mid-flush for instance, a new request would jump ahead of it. Always enqueueing and then flushing gives one delivery path and strict arrival order. When the presenter is active and the queue is empty, the request is polled and shown within the same call, so callers see no delay compared with today.

The flush points are the two moments the presenter can become active. start() flushes after setting the flag, which delivers nothing if no view is attached. attachView flushes after restore() in the non-null branch, which delivers nothing if the presenter is not started. stop() and attachView(null) only change state. The loop condition re-checks isActive on every pass, so a stop or a detach that happens inside show or update halts delivery and leaves the rest of the queue for the next activation.

Re-entrancy needs care because debugHelper.show or update may well call back into the presenter. Since each request is removed before it runs, a nested openDialog adds to the tail, and its own flushPending call drains the remaining queue in order. When control returns, the outer loop finds the queue empty and stops. If show throws, only the request being delivered is lost. The others stay queued and go out on the next activation or the next enqueue-and-flush while active. ArrayDeque rejects null elements, but every element is a freshly built PendingRequest, so a null text or message is carried inside it safely. showError(null) still reaches update(null).

Two examples show the difference. First, setConfig(c) is called while no view is attached, and later attachView(v) runs with v a DialogHost. Today c is dropped and v never sees it. With the change, v.applyConfig(c) runs during attachView, before restore(). Second, openDialog("a", m, r) is called before start(). Today debugHelper.show("a", m) runs immediately. With the change the request waits. If showError("x") follows, it waits behind it. When the presenter is then started with a view attached, show("a", m) runs and then update("x").

The receiver argument of openDialog stays ignored, as it is today. Wiring dialog results to receivers is a separate concern, and onResult still goes through debugHelper.deliver. dismiss still acts only on debug.current and does not touch queued requests. A dismiss while inactive therefore does not cancel a dialog that is waiting. That matches its current meaning of re-sending the current entry's id, and the queue is not an entry.

Several comments become false and have to change. The file header says isActive returns false, so it now describes the active rule, the queue and the remembered config. The setConfig comment no longer says the config is dropped. The attachView comment now describes the config, the restore and the flush order. The start comment no longer claims no work runs there. The import of java.util.ArrayDeque joins the existing java.util imports. intents and dispatch stay fixed, and the header still says so.

Tests should pin these cases down. isActive is false before start, false when started without a view, true with both, and false again after stop or attachView(null). A config set with no view reaches a DialogHost view attached later, before restore runs. A config set while a DialogHost view is attached is applied at once and again to a replacement view. Dialog and error requests made while stopped are delivered in arrival order on start with a view. A stop issued from inside show leaves later requests queued. A nested openDialog made during delivery goes out after the requests already queued.

@@ -3,11 +3,14 @@
  * view and the started flag, and ViewHelper fans attach and detach events out to the added
  * listeners. DebugHelper holds the current debug entry and handles dialogs, errors, submissions
  * and navigation targets. The constructor wraps the caller's listener, so each attach or detach
- * reaches helper first and the caller second. Several contract members are fixed: isActive returns
- * false, intents is empty, and dispatch ignores its event.
+ * reaches helper first and the caller second. The presenter is active while it is started and a
+ * view is attached. Dialog and error requests made while it is inactive are held and replayed in
+ * arrival order once it becomes active, and the last dialog config is re-applied to every attached
+ * view that implements DialogHost. intents is empty, and dispatch ignores its event.
  */
 package app.presenter2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,30 @@
     public final DebugHelper debugHelper;
     public final ViewHolder<TView> viewHolder;
 
+    // Last config passed to setConfig. Kept so that a view attached later, or a replacement view,
+    // gets the same dialog setup instead of losing it.
+    private DialogHost.Config config;
+
+    // Dialog and error requests waiting for the presenter to become active. Always drained from
+    // the head, so they are delivered in the order they arrived.
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+
+    // Holds a dialog or error request until the presenter is active.
+    private static final class PendingRequest {
+        // True for showError text, false for an openDialog request.
+        final boolean error;
+        // The dialog uid, or the error text when error is true.
+        final String key;
+        // The dialog message. Always null for errors.
+        final DialogHost.Message message;
+
+        PendingRequest(boolean error, String key, DialogHost.Message message) {
+            this.error = error;
+            this.key = key;
+            this.message = message;
+        }
+    }
+
     public final class ViewHelper extends ViewListeners<TView> {
         public ViewHelper() {
             super();
@@ -65,14 +92,19 @@
 
     @Override
     public final void openDialog(String uid, DialogHost.Message message, DialogHost.Receiver receiver) {
-        debugHelper.show(uid, message);
+        // Requests are always queued and then flushed, so an active presenter shows the dialog at
+        // once while an inactive one keeps it, behind any earlier requests, until it is active.
+        pending.add(new PendingRequest(false, uid, message));
+        flushPending();
     }
 
     @Override
     public final void setConfig(DialogHost.Config config) {
+        // The config is remembered so that a view attached later, or a replacement view, receives
+        // the same setup. It is forwarded now only when the attached view also implements
+        // DialogHost. With no view, or another view type, it waits for the next such view.
+        this.config = config;
         TView view = viewHolder.view;
-        // The config is forwarded only when the attached view also implements DialogHost. With no
-        // view, or another view type, it is dropped.
         if (view instanceof DialogHost) {
             ((DialogHost) view).applyConfig(config);
         }
@@ -80,7 +112,8 @@
 
     @Override
     public final boolean isActive() {
-        return false;
+        // Active means started and showing a view; only then are queued requests delivered.
+        return viewHolder.started && viewHolder.view != null;
     }
 
     @Override
@@ -123,7 +156,10 @@
     @Override
     public final void attachView(TView view) {
         // The view is stored before the debug entry is touched, so entry code sees the new view
-        // state. A null view detaches the current entry, and a non-null view restores debug state.
+        // state. A null view detaches the current entry and leaves queued requests waiting. A
+        // non-null view first receives the remembered dialog config, then restores debug state,
+        // and finally gets any requests queued while the presenter was inactive, provided it is
+        // started.
         this.viewHolder.setView(view);
         if (view == null) {
             DebugHelper.Entry option = this.debugHelper.current;
@@ -131,14 +167,20 @@
                 option.attach(null);
             }
         } else {
+            if (config != null && view instanceof DialogHost) {
+                ((DialogHost) view).applyConfig(config);
+            }
             this.debugHelper.restore();
+            flushPending();
         }
     }
 
     @Override
     public final void start() {
-        // Only toggles the flag kept in viewHolder. No view or debug work runs here.
+        // Toggles the flag kept in viewHolder and, when a view is already attached, delivers the
+        // requests that were queued while the presenter was stopped.
         this.viewHolder.started = true;
+        flushPending();
     }
 
     @Override
@@ -174,7 +216,9 @@
     @Override
     public final void showError(String text) {
         // Routes error text through the same update method that dismiss uses with an entry id.
-        this.debugHelper.update(text);
+        // Like dialogs, errors raised while inactive wait in the queue and keep their order.
+        pending.add(new PendingRequest(true, text, null));
+        flushPending();
     }
 
     @Override
@@ -182,6 +226,21 @@
         return this.debugHelper.submit(key, depth, label, jsonValue, children, previousSegment);
     }
 
+    private void flushPending() {
+        // Delivers queued requests in arrival order for as long as the presenter stays active. A
+        // request is taken off the queue before it runs, so a nested call made from inside show or
+        // update adds to the tail and is drained in order, and a stop or detach during delivery
+        // halts the loop with the remaining requests still queued.
+        while (isActive() && !pending.isEmpty()) {
+            PendingRequest request = pending.poll();
+            if (request.error) {
+                debugHelper.update(request.key);
+            } else {
+                debugHelper.show(request.key, request.message);
+            }
+        }
+    }
+
     @Override
     public final TView getView() {
         return this.viewHolder.view;
